The adapter keeps typed CVVs in a shared array whose length is fixed from the card list when the adapter is built. If the list later grows, or another adapter instance replaces the array with a shorter one, binding a row past the old length crashes with an array index error. Any such row should bind normally, and CVVs already typed for existing rows should be kept.

The constructor sizes cvvValues once, from cards.size(), and its own comment admits that the array is not resized if the list grows later. Yet the adapter holds a live reference to the caller's list, and getCount reads cards.size() on every call. Once the list grows and the ListView refreshes, getCount reports more rows than the array has slots. getView then indexes cvvValues[position] in several places: the reset to "" for unselected rows, the setText restore, and the null check before setSelection. The TextWatcher also writes cvvValues[holder.position]. For any position at or past the old length, the first of these throws ArrayIndexOutOfBoundsException. Because cvvValues is static, a second adapter built over a shorter list shrinks the shared array in the same way for the first adapter.

I want the array to have a slot for every position before getView touches it, with no change to how values are stored or read. A small private helper checks cvvValues against the current cards.size() and replaces it with a longer array when it is too short. The existing entries are copied across with System.arraycopy, so no new import is needed. getView calls the helper at the top of its data branch, before the reset, the restore or a watcher can use an index. Rebuilding the array in every getView or in getCount would be the obvious alternative, but it would throw away typed CVVs, and getCount should stay free of side effects. Resizing only when the array is too short keeps everything typed so far. The constructor still builds the initial array as before, so the instance that creates it and anyone reading cvvValues from outside see the same length as today until the list actually grows.

Here is an example. The adapter is built over two cards, so cvvValues has length 2. A third card is appended and the list redraws with row 1 selected. Today getView(2) reaches cvvValues[2] = "" and crashes. With the helper, the array grows to length 3, slots 0 and 1 keep their values (slot 1 still holds the CVV typed for the selected card), and slot 2 is set to "" because row 2 is unselected. If row 2 were the selected one instead, its slot would stay null. setText(null) shows an empty field and the setSelection step is skipped, exactly as for a freshly built adapter.

The array is never shrunk. After a deletion, the extra trailing slots are harmless, because unselected rows are cleared on bind anyway and positions at or beyond getCount are never bound. The helper also tolerates cvvValues being null and a null card list, so it never throws on its own. The constructor comment has to say that growth is handled in getView now.

A test should build the adapter over two cards, type into row 1, append a card, and bind positions 0 to 2. It should check that nothing throws, that cvvValues has length 3, and that slot 1 still holds the typed value.

@@ -51,9 +51,24 @@
 		this.cards = payCardList;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// The list must be non-null here, since its size fixes the array length; the array is not
-		// resized if the list grows later.
+		// The list must be non-null here, since its size sets the initial array length; getView
+		// grows the array if the list grows later.
 		cvvValues = new String[this.cards.size()];
+	}
+
+	/**
+	 * Grows cvvValues so that every position in the card list has a slot, keeping the values
+	 * already typed. The array is never shrunk.
+	 */
+	private void ensureCvvCapacity() {
+		int required = (cards == null) ? 0 : cards.size();
+		if (cvvValues == null) {
+			cvvValues = new String[required];
+		} else if (cvvValues.length < required) {
+			String[] grown = new String[required];
+			System.arraycopy(cvvValues, 0, grown, 0, cvvValues.length);
+			cvvValues = grown;
+		}
 	}
 
 	@Override
@@ -133,6 +148,10 @@
 		if (cards.size() <= 0) {
 			TestLog.debug("", " No data available ");
 		} else {
+			// The card list may have grown since construction, or another adapter may have replaced
+			// the shared array, so make sure this position has a slot before it is read or written.
+			ensureCvvCapacity();
+
 			// disabling the keyboard
 			holder.cvvEdit.setBackgroundResource(android.R.drawable.editbox_background_normal);
 			// Both text fields are disabled on every bind, and nothing in this adapter enables
